Once the add-contact card is recorded as shown for a session, that record holds forever. There is no way to ask whether the card was shown recently, and no way to forget it for one session, so a user who ignored the card once can never be offered it again there. Callers should be able to ask whether the card was shown within a period they choose, and to drop the record for a single session. The existing yes-or-no check must keep giving today's answers, including for sessions already recorded on devices.

The shown record today is one string per session. The marking helper opens the go_wechat_is_show preferences, stores the session id under a key made of go_wechat_is_show_ plus that same id, and applies. The check ends in session.equals(s), so its answer is a plain yes or no. Nothing in the stored value says when the card appeared, and nothing in these helpers takes the entry away again.

That matters because of how the answer is used. The conversation screen asks whether the target was already marked and handles the card only if it was not, and it also does the marking; the uni-app adapter asks the same question for its own target. A mark that cannot age or be dropped therefore settles the matter for that conversation for as long as the preferences survive. Any wish to offer the card again after a week, or after the user's situation changes, has nothing to build on.

The missing fact is the time, so marking has to record it. The tempting shortcut is to put the timestamp into the existing string instead of the session id. I reject that: the check compares the stored string with the session id, so every newly marked session would suddenly read as not shown, and marks already on devices would be in a different form from new ones. A second entry beside the first leaves the old entry and its meaning exactly as they are.

The second entry needs its own prefix. If I merely appended something to go_wechat_is_show_, a session id that happened to begin with that extra text could land on the same key, and reading a long through getString throws a ClassCastException. With go_wechat_show_time_ as the prefix, the two families differ before the session id even starts, so no id can make them meet. The prefix is used in three places, when marking, checking and clearing, so it becomes a constant.

For the question itself I add an overload of gutWechatShow that takes a length and a TimeUnit. The odd spelling is the name callers already know, and keeping it puts the two forms side by side. Taking a TimeUnit means a caller writes 7 and DAYS instead of multiplying milliseconds, where an int overflow is easy to produce. The overload first asks the existing check, so a session without a mark is false whatever the period, and a null session still fails in equals just as it does now.

Take a session marked when the clock reads 1700000000000 and checked eight days later, at 1700691200000. Under the present lines the answer is true, and the one-argument form still says true afterwards. With 7 days, the elapsed time is 691200000 against a limit of 604800000, so the new form says false and the card may be offered again. Checked after two days instead, 172800000 is under the limit and both forms say true. Exactly seven days counts as lapsed, since the comparison is strict.

Marks made before the time was stored need a decision. Their time reads as the default 0, so the elapsed time is the whole span since 1970 and any ordinary period has lapsed. I prefer that to treating them as fresh: a caller that marks only when the answer is no would never mark them again, and they would stay shown for good. As it is, such a session is offered once more, gets marked with a real time, and behaves normally from then on.

The clock can also move backwards. If the device date was ahead when the card was marked and is corrected later, the elapsed time is negative and would pass a bare less-than test until the wrong date finally arrives. Requiring it to be at least zero makes such a mark lapsed, and the next marking stores a sane time. A zero or negative period needs no special handling: no elapsed time satisfies both conditions, so the answer is false.

Dropping a record is a small helper that removes both entries in one editor and applies. Removing only the string would be enough to turn both answers to no, but it would leave a stray time behind for every cleared session. Clearing a session that was never marked does nothing harmful. Marking again after a lapse overwrites the time, so the period starts afresh.

Tests should pin that marking makes the one-argument form true, that an old stored time is false for a short period yet still true for the plain check, that a mark without a time is lapsed, that a time in the future is lapsed, and that clearing one session leaves another alone. The message body and the parcel play no part in this. Existing callers compile unchanged; any that want the card to return have to pass a period, and the two that check today should probably adopt the same one so they do not disagree.

@@ -3,8 +3,9 @@
  * body with Gson, encoding writes only that map back, and the parcel carries only the map.
  * parseInfo copies known keys out of the map into public string and number fields, defaulting to
  * empty strings or zero; it runs after decoding and after a non-null map is read from a parcel. A
- * few getters read further keys from the map on demand. Two static helpers record and check in
- * shared preferences whether a card was shown for a session.
+ * few getters read further keys from the map on demand. Static helpers record in shared
+ * preferences that a card was shown for a session and when, check that record with or without a
+ * time limit, and clear it.
  */
 package com.lorvelia.im.custom.message;
 
@@ -20,6 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,12 @@
         value = "T:AddWechatTextCard",
         flag = 3)
 public class TCardInfoAddWxMsg extends MessageContent {
+
+    /**
+     * Prefix of the entry holding the time a session was last marked as shown. It must not start
+     * with the prefix of the mark itself, or a session id could make the two keys collide.
+     */
+    private static final String SHOW_TIME_KEY_PREFIX = "go_wechat_show_time_";
 
 
     public TCardInfoAddWxMsg(byte[] data) {
@@ -144,6 +152,8 @@
         SharedPreferences sharedPreferences = TSDKIMKit.context.getSharedPreferences("go_wechat_is_show", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("go_wechat_is_show_" + session, session);
+        // Marking again overwrites the time, so any period a caller checks against starts afresh.
+        edit.putLong(SHOW_TIME_KEY_PREFIX + session, System.currentTimeMillis());
         edit.apply();
     }
 
@@ -159,6 +169,37 @@
             isshow = true;
         }
         return isshow;
+    }
+
+    /**
+     * Returns true only when the session is marked and the mark is younger than the given period.
+     * A mark that is exactly as old as the period has lapsed, and a period of zero or less always
+     * gives false. The mark itself is left in place, so gutWechatShow(session) is not affected.
+     */
+    public static boolean gutWechatShow(String session, long period, TimeUnit unit) {
+        if (!gutWechatShow(session)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = TSDKIMKit.context.getSharedPreferences("go_wechat_is_show", Context.MODE_PRIVATE);
+        // A mark stored without a time reads as 0, which any ordinary period treats as lapsed; the
+        // next putWechatShow gives it a real time.
+        long shownAt = sharedPreferences.getLong(SHOW_TIME_KEY_PREFIX + session, 0L);
+        long elapsed = System.currentTimeMillis() - shownAt;
+        // A negative value means the device clock was set back after marking; without the lower
+        // bound the mark would hold until the clock caught up.
+        return elapsed >= 0 && elapsed < unit.toMillis(period);
+    }
+
+    /**
+     * Forgets that the card was shown for this session, so both checks give false until it is
+     * marked again. Other sessions keep their marks; an unmarked session is left as it is.
+     */
+    public static void clearWechatShow(String session) {
+        SharedPreferences sharedPreferences = TSDKIMKit.context.getSharedPreferences("go_wechat_is_show", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("go_wechat_is_show_" + session);
+        edit.remove(SHOW_TIME_KEY_PREFIX + session);
+        edit.apply();
     }
 
     public void parseInfo() {
